Tag search results show only "#name" and a use count, so when a user types part of a word, nothing in the list shows which part of each tag matched. A long result list is hard to scan. The search screen should be able to give the tag list the user's current query. The matching part of each tag name should then appear in bold. Matching ignores case, and a leading "#" the user typed is ignored. With no query set, every row must look exactly as it does today.

Today the adapter's getView sets the tag row's text to the string "#" + tag.getName() and the count to String.valueOf(tag.getCount()). The text is a flat String, so every row looks the same whatever the user searched for. Search screens usually emphasise the matched fragment, and this list is clearly a search result list: the items are TagSearchModel objects, and the search screen fills the adapter through addTags. What is missing is a way for the screen to tell the adapter the query, and a way for the row to show it.

I want the search screen to be able to hand over the raw query text and not worry about cleaning it, so the adapter normalises it. I plan a public setHighlightQuery(String) that stores the query in a private field, highlightQuery. The method trims the query, strips any leading "#" characters, and trims again, so "  #fo", "# fo" and "fo" all become "fo". A null query, or one that is empty after cleaning, is stored as null, and null means no emphasis. The default is null, so the search screen, which today only constructs the adapter and calls addTags, keeps getting exactly the rows it gets now.

The rendering goes into a small private helper, buildTagLabel(String name), which returns a CharSequence. It always starts from the same text the row shows today, "#" + name. That keeps the visible characters identical in every case, including the odd case of a null name, which still prints as "#null" the way the current concatenation does. When there is no query, no name, or no match, the helper returns that plain String unchanged. When there is a match, it wraps the label in a SpannableString and applies a StyleSpan with Typeface.BOLD over the matched range. TextView.setText accepts a CharSequence, so the holder's txtHashTag needs nothing new.

For case-insensitive matching I first thought of lowercasing both strings and calling indexOf. I rejected it because lowercasing can change a string's length for some characters, and the span offsets must index the original label. So I use a small static indexOfIgnoreCase that slides a window across the name and calls String.regionMatches(true, start, query, 0, query.length()). That compares character by character without building new strings, so the index it returns is valid in the original name. I highlight only the first match. That is enough to show why the tag came back, and it keeps the helper simple.

The offset needs care: the label has "#" in front of the name, so a match at position start in the name covers start + 1 up to start + 1 + query.length() in the label. I add a short comment there, because this is the line most likely to be "simplified" wrongly later. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the ordinary choice for a fixed range on text that is never edited.

Two worked examples. Take a tag named "Fonts" with count 12 and the query "#fo". Today the row shows "#Fonts" and "12" in plain text. With the change, the query becomes "fo", the match is at index 0 of the name, and the span runs from 1 to 3 of "#Fonts", so "Fo" is bold and "12" is unchanged. Take a tag "typography" with the query "GRAPH". The match is at index 4 of the name, so the bold range is 5 to 10 of "#typography", exactly "graph". If the query is "xyz", indexOfIgnoreCase returns -1 and the row gets the plain "#typography", as it does today.

Recycling needs no extra work. getView calls setText on every bind, which replaces both the text and any spans, so a recycled row never keeps the bold range of the tag it showed before. This is the same reasoning the existing comment gives for replacing the click listener on each bind. The click handler still puts tag.getName() into "searchString", not the styled label, so HashTagActivity still gets the bare name without "#".

One thing I leave alone on purpose is notification. addTags already documents that it does not notify the list, and I am not sure which refresh calls FeedBaseAdapter offers. So setHighlightQuery follows the same contract, and its Javadoc says so: rows on screen change when they next rebind. The search screen probably sets the query at the same point where it adds results, which is before the list binds, so in practice this should be enough. Whether it ever changes the query without new results still has to be checked.

Besides the new field, setter and helper, a few other spots change. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the platform this adapter already builds on. The class header comment gets a sentence about the optional bold query. The example comment in getView stays true for the no-query case, and I extend it to describe the highlighted case, so it does not mislead. Names that callers rely on, the constructor, addTags and the adapter methods, stay as they are.

A test should check that with no query set, getView gives the txtHashTag view exactly "#name" with no StyleSpan. It should check that setHighlightQuery("  #Fo ") on a tag "fonts" gives one bold span from 1 to 3. It should check that a query longer than the name, or one that does not occur, leaves the text plain. And it should check that setHighlightQuery(null) and setHighlightQuery("#") both turn emphasis off.

The loop bound start + query.length() <= text.length() also covers the case where the query is longer than the name: the loop body never runs and -1 comes back. An empty query cannot reach the helper, because the setter turns it into null. That matters, because an empty window would otherwise match at index 0 and set an empty span.

@@ -1,12 +1,17 @@
 /*
  * Shows tag search results as rows of "#name" with a use count, and opens HashTagActivity for a
  * tag when its row is tapped. addTags appends results, and getView reads them by position,
- * recycling row views through a HashTagResultHolder kept in each view's tag.
+ * recycling row views through a HashTagResultHolder kept in each view's tag. An optional highlight
+ * query is shown in bold inside matching tag names.
  */
 package com.lorlalin.fontli.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
     private Context context;
     List<TagSearchModel> tags;
+    private String highlightQuery;
 
     public HashTagListAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,24 @@
         if (tagSearchModelList != null) {
             tags.addAll(tagSearchModelList);
         }
+    }
+
+    /**
+     * Sets the text to show in bold inside tag names. Surrounding spaces and leading "#" characters
+     * are ignored, and matching ignores case; a null or empty query turns the emphasis off. Like
+     * addTags, this does not notify the list, so rows on screen change only when they next rebind.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null) {
+            highlightQuery = null;
+            return;
+        }
+        String cleaned = query.trim();
+        while (cleaned.startsWith("#")) {
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = cleaned.trim();
+        highlightQuery = cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
@@ -77,8 +101,9 @@
         }
 
         final TagSearchModel tag = tags.get(i);
-        // Example: a tag named fonts with count 12 shows "#fonts" and "12".
-        holder.txtHashTag.setText("#" + tag.getName());
+        // Example: a tag named fonts with count 12 shows "#fonts" and "12"; with the highlight
+        // query "fo", the "fo" in "#fonts" is shown in bold.
+        holder.txtHashTag.setText(buildTagLabel(tag.getName()));
         holder.txtTagCount.setText(String.valueOf(tag.getCount()));
 
         // The listener is replaced on every bind, so a recycled row opens its current tag rather
@@ -95,6 +120,36 @@
         return view;
     }
 
+    /**
+     * Returns "#" followed by the name, with the first case-insensitive match of the highlight
+     * query in the name set in bold. Returns the plain text when there is no query, no name or no
+     * match.
+     */
+    private CharSequence buildTagLabel(String name) {
+        String label = "#" + name;
+        if (highlightQuery == null || name == null) {
+            return label;
+        }
+        int start = indexOfIgnoreCase(name, highlightQuery);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        // The label starts with "#", so positions in the name are shifted by one.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start + 1, start + 1 + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     class HashTagResultHolder {
         @BindView(R.id.txt_hash_tag)
         TextView txtHashTag;
